BodyImageOrVideoComponent always spaces body media as though it ran straight across the window. The side margins, the carousel start padding and the 16 dp below each item are fixed, and the caller's modifier can only add to the margins. In a side pane or an already padded container, media in an Expanded window still loses 192 dp on each side and can end up tiny. Let a caller optionally supply its own values for all three distances, with the side margins and carousel padding set per window width class. Calls that supply nothing must look exactly as they do today.

The component derives two distances from the window width class. The first, sideMargin, is 0 dp when data.fillMaxWidth is true. Otherwise it is 192 dp in an Expanded window, 64 dp in a Medium one and 16 dp in anything else. The second, startValue, is the counterpart for full-width media: 128, 32 or 16 dp for the same three classes, and 0 dp when the media is not full width. A third distance, the bottom padding, is the literal 16.dp inside the padding call.

All of these are literals in the function body, and they rest on an assumption that the code never states: the item spans the window. The class comes from calculateWindowSizeClass(activity), so it describes the whole window and not the space that the parent gives the item. When a screen places the item in something narrower, the margins are still chosen for the window, and they are simply too large for the space that is left.

A concrete case shows how bad this gets. Take a window 1000 dp wide, which is Expanded, and a pane 500 dp wide inside it that holds an image with fillMaxWidth false. The present lines give sideMargin the value 192 dp, so 384 dp of the pane goes to margins and the image is left with 116 dp. If the caller can ask for 24 dp in the Expanded class, the same image gets 452 dp.

The caller cannot work around this from outside. The passed modifier comes first and the component's padding is chained after it, so anything the caller adds in that modifier reduces the space further. Padding does not accept negative values either, so the caller cannot cancel the margin that way. The distances have to be adjustable inside the component, because that is where they are decided.

One tempting answer is to measure the available width and choose the margins from that. It would fix the pane case without any caller doing anything, but it would also change the layout of items that already sit in narrow containers, and it needs a subcomposing layout or a custom measure step around every body item. Existing screens must look the same, so I prefer an explicit option over a new automatic rule.

Another candidate is a single Boolean that switches the margins off. That suits a container with its own padding, but not the pane, where some margin is still wanted. It also leaves open what the flag should do to the carousel padding and to the space below. Plain distances answer those questions directly, and a caller who wants no margins can pass zeros.

A single Dp for the side margin would be simpler still, but it would lose the per-class choice that the component makes today. The caller would then have to compute the window size class itself to keep a responsive layout. I therefore group three values, compact, medium and expanded, in a small type called WidthClassSpacing, and use it for both the side margins and the carousel start padding. The bottom space does not depend on the class today, so it stays a single Dp.

The three distances travel together in BodyMediaSpacing, whose default arguments are exactly the present literals: 16, 64 and 192 dp for the sides, 16, 32 and 128 dp for the carousel start, and 16 dp below. A caller who needs only a different bottom space overrides that one property and keeps the rest. WidthClassSpacing itself has no defaults, because the two sets of numbers differ and a shared default would be wrong for one of them.

The rule about full-width media must not change. Full-width media keeps a side margin of 0 dp whatever the caller passes, since a side margin would contradict the request for full width. The property fillMaxWidth is nullable, and the comparison with true means that null and false both take the class-based margins. I keep that exact comparison in both calculations, so a null flag cannot start to behave like true.

The else branch matters as well. Today any class that is neither Expanded nor Medium gets the smallest values, and I keep that by mapping else to compact. The two when expressions have the same shape, so one lookup in WidthClassSpacing can replace both. With that, the side margins and the carousel padding cannot drift apart in how they treat a width class.

The new parameter goes last in BodyImageOrVideoComponent, after showCaption, and has a default. Calls that use positional arguments therefore keep their meaning, and calls that use named arguments are unaffected. The parameter before it is a Boolean, so no trailing lambda binds to a different parameter. Both new types are public because the component is public. I still have to check that neither name is already taken elsewhere in the package.

Recomposition should not suffer. The default argument may build a new BodyMediaSpacing when the function runs, but the types are data classes with only val properties of type Dp or of each other. Compose should therefore infer them as stable and compare them by value. I add no validation of my own: a negative side or bottom distance is still rejected by the padding modifier, and a negative carousel padding is handed on as given, so how it is treated probably depends on the shared component.

Several comments state fixed numbers that would become only defaults. The example of 64 dp on each side in a Medium window, the example of 128 dp of carousel padding in an Expanded window and the remark about 16 dp below every item all need rewording. The file header says that the margins follow from the width class and the full-width flag, so it should mention the caller's spacing too. The function's KDoc should say what the new parameter does when it is omitted.

The calculations are plain functions marked internal, so a unit test can cover them without composing anything. With default spacing, it should pin the side margins at 192, 64 and 16 dp for fillMaxWidth false and again for null, and at 0 dp for true. The carousel start should be 128, 32 and 16 dp for true and 0 dp otherwise. With a custom side margin of 24 dp for Expanded, the result should be 24 dp for false and still 0 dp for true. A test should also check that the default bottom is 16 dp.

@@ -1,8 +1,9 @@
 /*
  * Renders one article body image, video or carousel, choosing its margins from the window width
- * class and from whether the media is full width, and forwards taps to the caller's image or video
- * callback. BodyImageOrVideoComponent gives the shared ImageOrVideoComponent its padding, carousel
- * start padding, items per view, list state, CTA handlers and playback view model. Its onClick
+ * class, from whether the media is full width and from the spacing the caller passes in, and
+ * forwards taps to the caller's image or video callback. BodyImageOrVideoComponent gives the shared
+ * ImageOrVideoComponent its padding, carousel start padding, items per view, list state, CTA
+ * handlers and playback view model. Its onClick
  * goes through onBodyImageOrVideoClick to the four-argument dispatchImageOrVideoClick. Unlike the
  * three-argument version used by BodyImageGrid, that dispatcher also attaches the story to the
  * video arguments.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.component.imagevideo.ImageOrVideoComponentData
 import app.ui.CtaLinkClickHandler
@@ -28,8 +30,55 @@
 import com.sylavel.video.navigation.VideoViewArgs
 
 /**
+ * One distance for each window width class. compact also covers any class that is neither Medium
+ * nor Expanded.
+ */
+data class WidthClassSpacing(
+    val compact: Dp,
+    val medium: Dp,
+    val expanded: Dp
+) {
+    internal fun forWidthClass(widthSizeClass: WindowWidthSizeClass): Dp =
+        when (widthSizeClass) {
+            WindowWidthSizeClass.Expanded -> expanded
+            WindowWidthSizeClass.Medium   -> medium
+            else                          -> compact
+        }
+}
+
+/**
+ * Space around one body image, video or carousel. The defaults suit an item that spans the window;
+ * a caller that places the item in a pane or a padded container can pass smaller values.
+ *
+ * sideMargins applies to media that is not full width, carouselStartPadding applies to full-width
+ * media, and bottom applies to every item.
+ */
+data class BodyMediaSpacing(
+    val sideMargins: WidthClassSpacing = WidthClassSpacing(
+        compact = 16.dp,
+        medium = 64.dp,
+        expanded = 192.dp
+    ),
+    val carouselStartPadding: WidthClassSpacing = WidthClassSpacing(
+        compact = 16.dp,
+        medium = 32.dp,
+        expanded = 128.dp
+    ),
+    val bottom: Dp = 16.dp
+) {
+    // fillMaxWidth is nullable, so only an explicit true counts as full width; null and false both
+    // take the width-class margins.
+    internal fun sideMargin(fillMaxWidth: Boolean?, widthSizeClass: WindowWidthSizeClass): Dp =
+        if (fillMaxWidth == true) 0.dp else sideMargins.forWidthClass(widthSizeClass)
+
+    internal fun carouselStart(fillMaxWidth: Boolean?, widthSizeClass: WindowWidthSizeClass): Dp =
+        if (fillMaxWidth == true) carouselStartPadding.forWidthClass(widthSizeClass) else 0.dp
+}
+
+/**
  * imageCarouselListFeatures is passed on unchanged as itemsPerView and may be null despite its 0
- * default. When no list state is supplied, a new one is remembered for this call.
+ * default. When no list state is supplied, a new one is remembered for this call. When spacing is
+ * omitted, the margins are those of an item that spans the window.
  */
 @Composable
 fun BodyImageOrVideoComponent(
@@ -43,47 +92,29 @@
     onCtaClick: CtaLinkClickHandler? = null,
     onCtaRelatedClick: CtaLinkClickHandler? = null,
     videoPlaybackViewModel: VideoPlaybackViewModel? = null,
-    showCaption: Boolean = false
+    showCaption: Boolean = false,
+    spacing: BodyMediaSpacing = BodyMediaSpacing()
 ) {
     val activity = LocalContext.current.findActivity()
     val windowSizeClass = calculateWindowSizeClass(activity)
 
-    // Full-width media has no side margin; its carousel gets start padding instead
-    val sideMargin = when {
-        // fillMaxWidth is nullable, so only an explicit true gives zero margins; null and false
-        // both take the width-class margins.
-        data.fillMaxWidth == true -> 0.dp
-
-        else -> {
-            // For example, non-full-width media in a Medium window gets 64 dp on each side, so it
-            // is 128 dp narrower than the window.
-            when (windowSizeClass.widthSizeClass) {
-                WindowWidthSizeClass.Expanded -> 192.dp
-                WindowWidthSizeClass.Medium   -> 64.dp
-                else                          -> 16.dp
-            }
-        }
-    }
+    // Full-width media has no side margin; its carousel gets start padding instead. For example,
+    // with the default spacing, non-full-width media in a Medium window gets 64 dp on each side.
+    val sideMargin = spacing.sideMargin(data.fillMaxWidth, windowSizeClass.widthSizeClass)
 
     // startValue is the reverse of sideMargin: it is nonzero only when the outer margin is zero.
-    // For example, full-width media in an Expanded window gets 0 dp margins and 128 dp carousel
-    // start padding.
-    val startValue = if (data.fillMaxWidth == true) {
-        when (windowSizeClass.widthSizeClass) {
-            WindowWidthSizeClass.Expanded -> 128.dp
-            WindowWidthSizeClass.Medium   -> 32.dp
-            else                          -> 16.dp
-        }
-    } else 0.dp
+    // For example, with the default spacing, full-width media in an Expanded window gets 0 dp
+    // margins and 128 dp carousel start padding.
+    val startValue = spacing.carouselStart(data.fillMaxWidth, windowSizeClass.widthSizeClass)
 
     // The caller's modifier comes first and the margins are added after it; every item also gets
-    // 16 dp of space below.
+    // spacing.bottom below it, 16 dp by default.
     ImageOrVideoComponent(
         modifier = modifier
             .padding(
                 start = sideMargin,
                 end = sideMargin,
-                bottom = 16.dp
+                bottom = spacing.bottom
             ),
         onClick = {
             onBodyImageOrVideoClick(
